The extra-info slots of a product are handled with six near-identical `when` blocks: three pick the title, value and type column while reading a cursor row, and three more do the same while filling `ContentValues`. The relation between a slot number and its columns is therefore spelled out twice, and one wrong digit would silently mix up slots. State that relation once and have both directions use it. Column names, stored rows, the five-entry limit when writing and the five entries produced when reading must all stay as they are.

The extra-info entries of a product live in fifteen columns, which form five slots of title, value and type. The code that reads a row and the code that writes one both need to know which three columns belong to slot 0, which to slot 1, and so on. At present neither can ask for that, because the columns exist only as fifteen separate constants such as `EXTRA_INFO_TITLE0` and `EXTRA_INFO_TYPE4`. Each side works the relation out again by hand.

On the reading side, a `while` loop runs `i` from 0 to 4 and contains three `when (i)` expressions, one each for title, value and type. Every one of them has five branches that differ only in the final digit of the constant. Each also has an `else` branch that increments `i` and continues. The loop condition is `i < 5`, so that branch can never run. It exists only because a `when` used as an expression over an `Int` must be exhaustive.

On the writing side, `fillContentValues` does the same with `titlecolumn`, `valuecolumn` and `typecolumn`. Here the `else` branch does matter, at least in the first `when`: from the sixth entry on, `i` is 5 or more, so the counter advances and the entry is skipped. The `else` branches of the second and third `when` are unreachable, because the first has already returned for those values of `i`. A reader has to follow all of this to learn that only five entries are stored.

The real weakness is that the mapping appears in two places and nothing ties them together. If someone typed `EXTRA_INFO_VALUE3` where `EXTRA_INFO_VALUE2` belongs in one of the two, the code would still compile, and values would land in the wrong slot or be read from it. Extending the number of slots would mean touching six `when` blocks and the loop bound as well.

What I want is a single ordered list in which each element carries the three column names of one slot. I add a small class, `ExtraInfoSlot`, with `titleColumn`, `valueColumn` and `typeColumn`, and a list `EXTRA_INFO_SLOTS` with five of them. The list position is the slot number. Both directions then iterate over that list, and neither contains a digit any more.

An alternative is to build the names from the index, for example by appending `i` to a common prefix. The constants do follow that pattern, so it would work and be shorter still. I prefer not to, because the fifteen named constants have to remain anyway, since other code may refer to them. Computed strings would be a second source for the same names. A list made from the constants keeps each column name spelled in exactly one place.

Where the list lives needs some care. The obvious home is next to the reading code in the outer companion, but that is a trap. The names in `Columns` are built from `COLUMN_PREFIX`, which probably belongs to the outer companion, so initialising `Columns` also initialises `MSMProduct`. I know that `AppDB` uses `MSMProduct.Columns.PRODUCT_ID` directly, so `Columns` may well be the first class touched. In that order, an outer list would be built while the column names are still null.

Putting the list inside the `Columns` companion avoids this, provided it comes after the constants it uses. Kotlin initialises companion properties from top to bottom, so a list placed above `EXTRA_INFO_TITLE0` would not compile. I place it directly after `EXTRA_INFO_TYPE4` and note the ordering requirement in its comment, since someone tidying the constants later could easily break it.

For visibility, a `private` property in the `Columns` companion would not be reachable from the outer class, where both users are. Making it public would add to what the rest of the program can depend on, for no benefit. I therefore use `internal` for both the class and the list. They have to match in this respect, because Kotlin rejects a public property whose type is an internal class.

The reading side becomes a `forEach` over the slots that adds one `ExtraInfo` for each. The columns are still read in the order title, value, type within each slot, and each null still turns into an empty string through `?: ""`. The list is still cleared just before. `QuestionnaireAdapter` and `AppDB` build products from cursors through `newInstance`, so they get the same five entries in the same order as today.

The writing side pairs the entries with the slots through `zip`, which stops at the end of the shorter list. That covers both uneven cases without a counter. With fewer than five entries the remaining slots get no `put` at all, and with more than five the surplus entries are ignored. I did consider `forEachIndexed` with `getOrNull`, but that would bring back an index and an explicit skip, which is the very thing I want to be rid of.

Take a product with two entries, ("Storage", "dry", "text") and ("Colour", "brown", "text"). Today `i` is 0 and then 1, so the first goes to the columns ending in 0 and the second to those ending in 1, while slots 2 to 4 are not put. With `zip` there are two pairs, the same six values go to the same six columns, and again nothing is put for slots 2 to 4. When that row is read back after an insert, both forms give five entries, the last three consisting of empty strings.

Now take a product with seven entries. Today the first five are written, and for the sixth and seventh `i` is 5 and 6, so the first `when` falls into `else` and nothing is put. With `zip`, seven entries against five slots give five pairs, so the same fifteen values are written and the last two entries are left out. With an empty `extraInfoItems`, both forms put nothing for these columns.

A test should pin down exactly these points. It should fill `ContentValues` from a product with seven distinct entries and check each of the fifteen columns against its own expected value, so that a swapped constant in the list shows up. A second case with two entries should assert that the keys for slots 2 to 4 are absent rather than null, since that difference matters on an update. A third should read a row with partly null columns and expect five entries. It is worth having one test touch `MSMProduct.Columns` before anything else, to guard the initialisation order. The comment above the fifteen constants also changes, because it says the two users pick columns by slot index.

@@ -272,39 +272,14 @@
                 // Clears any existing entries so that the list reflects only this row.
                 extraInfoItems.clear()
 
-                // Reads slot 0 to 4 in turn, picking the title, value and type column of the
-                // current slot by index; every pass through i = 0..4 adds one entry.
-                var i = 0;
-                while( i < 5) {
-                    val title = when(i) {
-                        0 -> AppCursor.getString(c, Columns.EXTRA_INFO_TITLE0)
-                        1 -> AppCursor.getString(c, Columns.EXTRA_INFO_TITLE1)
-                        2 -> AppCursor.getString(c, Columns.EXTRA_INFO_TITLE2)
-                        3 -> AppCursor.getString(c, Columns.EXTRA_INFO_TITLE3)
-                        4 -> AppCursor.getString(c, Columns.EXTRA_INFO_TITLE4)
-                        else -> { i++; continue }
-                    }
-                    val value = when(i) {
-                        0 -> AppCursor.getString(c, Columns.EXTRA_INFO_VALUE0)
-                        1 -> AppCursor.getString(c, Columns.EXTRA_INFO_VALUE1)
-                        2 -> AppCursor.getString(c, Columns.EXTRA_INFO_VALUE2)
-                        3 -> AppCursor.getString(c, Columns.EXTRA_INFO_VALUE3)
-                        4 -> AppCursor.getString(c, Columns.EXTRA_INFO_VALUE4)
-                        else -> { i++; continue}
-                    }
-                    val type = when(i) {
-                        0 -> AppCursor.getString(c, Columns.EXTRA_INFO_TYPE0)
-                        1 -> AppCursor.getString(c, Columns.EXTRA_INFO_TYPE1)
-                        2 -> AppCursor.getString(c, Columns.EXTRA_INFO_TYPE2)
-                        3 -> AppCursor.getString(c, Columns.EXTRA_INFO_TYPE3)
-                        4 -> AppCursor.getString(c, Columns.EXTRA_INFO_TYPE4)
-                        else -> { i++; continue}
-                    }
-                    // Null columns become empty strings, so after a cursor read the list always
-                    // has exactly five entries, including empty ones for slots that were never
-                    // filled.
-                    extraInfoItems.add(ExtraInfo(title ?: "", value ?: "", type ?: ""))
-                    i++
+                // Adds one entry per slot, in slot order. Null columns become empty strings, so
+                // after a cursor read the list always has exactly five entries, including empty
+                // ones for slots that were never filled.
+                Columns.EXTRA_INFO_SLOTS.forEach { slot ->
+                    extraInfoItems.add(ExtraInfo(
+                            AppCursor.getString(c, slot.titleColumn) ?: "",
+                            AppCursor.getString(c, slot.valueColumn) ?: "",
+                            AppCursor.getString(c, slot.typeColumn) ?: ""))
                 }
             }
 
@@ -328,6 +303,11 @@
      * never as null.
      */
     class ExtraInfo(var title: String, var value: String, var type: String)
+
+    /**
+     * Names of the three columns that together store one extra-info entry.
+     */
+    internal class ExtraInfoSlot(val titleColumn: String, val valueColumn: String, val typeColumn: String)
 
     /**
      * Server-side product id, separate from the local auto-increment key; validate accepts a
@@ -454,7 +434,7 @@
 
             /**
              * Fifteen columns that give five fixed extra-info slots, numbered 0 to 4; the cursor
-             * loop and fillContentValues pick them by slot index.
+             * loop and fillContentValues reach them through EXTRA_INFO_SLOTS.
              */
             val EXTRA_INFO_TITLE0 = COLUMN_PREFIX + "exinfo_title0"
             val EXTRA_INFO_VALUE0 = COLUMN_PREFIX + "exinfo_value0"
@@ -471,6 +451,17 @@
             val EXTRA_INFO_TITLE4 = COLUMN_PREFIX + "exinfo_title4"
             val EXTRA_INFO_VALUE4 = COLUMN_PREFIX + "exinfo_value4"
             val EXTRA_INFO_TYPE4 = COLUMN_PREFIX + "exinfo_type4"
+
+            /**
+             * The extra-info columns grouped by slot, in slot order. Must stay below the names it
+             * uses, because companion properties are initialised from top to bottom.
+             */
+            internal val EXTRA_INFO_SLOTS = listOf(
+                    ExtraInfoSlot(EXTRA_INFO_TITLE0, EXTRA_INFO_VALUE0, EXTRA_INFO_TYPE0),
+                    ExtraInfoSlot(EXTRA_INFO_TITLE1, EXTRA_INFO_VALUE1, EXTRA_INFO_TYPE1),
+                    ExtraInfoSlot(EXTRA_INFO_TITLE2, EXTRA_INFO_VALUE2, EXTRA_INFO_TYPE2),
+                    ExtraInfoSlot(EXTRA_INFO_TITLE3, EXTRA_INFO_VALUE3, EXTRA_INFO_TYPE3),
+                    ExtraInfoSlot(EXTRA_INFO_TITLE4, EXTRA_INFO_VALUE4, EXTRA_INFO_TYPE4))
         }
     }
 
@@ -622,51 +613,14 @@
             // With isProductNew at -1 the column is simply not put, so an insert uses its DEFAULT
             // 0 and an update keeps the stored value.
             values.put(Columns.IS_PRODUCT_NEW, isProductNew)
-        // Slot counter that runs alongside the list; it also counts entries past the fifth, so
-        // those are skipped and not wrapped around.
-        var i = 0;
-
-        // Only the first five extra info entries have columns
-        extraInfoItems.forEach { eii ->
-            val title = eii.title
-            val value = eii.value
-            val type = eii.type
-
-            // Maps the entry's position to slot columns; from the sixth entry on (i = 5) the else
-            // branch advances the counter and skips the entry.
-            val titlecolumn = when (i) {
-                0 -> Columns.EXTRA_INFO_TITLE0
-                1 -> Columns.EXTRA_INFO_TITLE1
-                2 -> Columns.EXTRA_INFO_TITLE2
-                3 -> Columns.EXTRA_INFO_TITLE3
-                4 -> Columns.EXTRA_INFO_TITLE4
-                else -> { i++; return@forEach }
-            }
-
-            val valuecolumn = when(i) {
-                0 -> Columns.EXTRA_INFO_VALUE0
-                1 -> Columns.EXTRA_INFO_VALUE1
-                2 -> Columns.EXTRA_INFO_VALUE2
-                3 -> Columns.EXTRA_INFO_VALUE3
-                4 -> Columns.EXTRA_INFO_VALUE4
-                else -> { i++; return@forEach}
-            }
-
-            val typecolumn = when(i) {
-                0 -> Columns.EXTRA_INFO_TYPE0
-                1 -> Columns.EXTRA_INFO_TYPE1
-                2 -> Columns.EXTRA_INFO_TYPE2
-                3 -> Columns.EXTRA_INFO_TYPE3
-                4 -> Columns.EXTRA_INFO_TYPE4
-                else -> {i++; return@forEach}
-            }
-
+
+        // Only the first five extra info entries have columns; zip drops the rest
+        extraInfoItems.zip(Columns.EXTRA_INFO_SLOTS).forEach { (eii, slot) ->
             // Only filled slots are written; with two entries, slots 2 to 4 are not put and so
             // stay NULL on an insert.
-            values.put(titlecolumn, title)
-            values.put(valuecolumn, value)
-            values.put(typecolumn, type)
-            i++
+            values.put(slot.titleColumn, eii.title)
+            values.put(slot.valueColumn, eii.value)
+            values.put(slot.typeColumn, eii.type)
         }
     }
 
